The full-screen image viewer gets EXIF orientation wrong in several cases. If a picture decodes fine but its EXIF data cannot be read, the viewer shows nothing at all. Mirrored orientations (flipped, transposed, transverse) are ignored, so such photos appear mirrored or turned the wrong way. Photos stored sideways with a quarter-turn orientation are also sized as if they were still sideways, so they can come out smaller than an upright photo of the same shape. Every readable image should appear upright and correctly mirrored, at a size based on how it is actually displayed.

Today decodeSampledBitmap does three things in a fixed order. It reads the bounds, works out an inSampleSize from outWidth and outHeight, and decodes at that size. Only then does it open an ExifInterface on the same path and build a rotation matrix from TAG_ORIENTATION. The EXIF read sits inside a try whose catch for IOException is empty, and bmp is only assigned after the read succeeds. So a file that decodes perfectly but whose EXIF block is damaged or unreadable makes the method return null, and initView then leaves the view without a bitmap. The comments in initView and in the method's javadoc describe this as intended. From the user's point of view it is simply a blank screen for a valid picture.

The switch handles only ROTATE_90, ROTATE_180 and ROTATE_270. The other four values EXIF defines are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall through and leave the matrix as identity. A front-camera shot tagged as mirrored is therefore shown mirrored, and a transposed one is shown lying on its side and flipped.

The third gap is subtler. The sizing step compares width and height from the bounds decode, which are the stored, unrotated dimensions. A portrait photo stored as landscape with ROTATE_90 is treated as landscape. It is fitted to half the screen width, when the image the user actually sees is portrait and should be fitted to half the screen height. Orientation has to be known before the target size is chosen, not after the decode.

So I move the orientation lookup ahead of the sizing. A small helper, readOrientation, opens the ExifInterface and returns TAG_ORIENTATION. It catches IOException itself and answers ORIENTATION_NORMAL. That gives the fallback I want: unreadable EXIF means "show it as stored" rather than "show nothing". I only call it when options.outWidth is positive. A file whose bounds cannot be read gets ORIENTATION_NORMAL without touching EXIF, its width and height stay as the bounds decode left them, and the second decode still returns null and raises the file_not_found toast as before. If the four quarter-turn orientations (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) apply, I swap width and height. Everything below then works on the upright dimensions. inSampleSize is a single factor applied to both axes, so computing it on swapped dimensions against swapped targets is consistent with what the decoder does to the stored pixels.

I considered keeping the EXIF read in place and just falling back to decoded in the catch. That fixes the blank screen but not the sizing, and it leaves the read in a spot where its result comes too late to matter. With the read moved out, nothing in the old try can throw IOException any more, so the try and catch go, and the decode block loses one level of indentation. The degree variable goes as well, since postRotate can take the angle directly.

The switch grows to all eight values. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a quarter turn of 90 followed by a horizontal flip, and TRANSVERSE is 270 followed by the same flip. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so negative scales need no extra translation. Unknown values still leave the identity matrix, and the filtered createBitmap call stays as it is.

Here is a worked example on a 1080 by 1920 screen. Take a 2200 by 1100 stored image tagged ROTATE_90. Under the present lines, width > height, so requestedWidth is 540 and requestedHeight is 1100·540/2200 = 270. The halves are 550 and 1100. At inSampleSize 1, 550 > 270 and 1100 > 540, so it doubles. At 2, 275 > 270 and 550 > 540, so it doubles again. At 4, 137 > 270 fails, so the decode is 550 by 275, rotated to 275 by 550. Under the new lines, width is 1100 and height 2200. The else branch gives requestedHeight 960 and requestedWidth 1100·960/2200 = 480. The halves are 1100 and 550. At 1, both exceed their targets, so it doubles. At 2, 550 > 960 fails, so inSampleSize is 2 and the result is 1100 by 550, rotated to 550 by 1100. That is twice the linear size the user got before, matching what an upright 1100 by 2200 file would give. For an ordinary 4000 by 3000 photo with normal orientation nothing changes: the target stays 540 by 405, as the existing comment says.

A second example is a JPEG whose pixels decode but whose EXIF segment makes ExifInterface throw IOException. Today bmp stays null and the screen is empty. With the new lines readOrientation returns ORIENTATION_NORMAL, the matrix stays identity, and the picture is shown as stored.

The comments that describe the old behaviour must follow. The header comment says the result is rotated; it becomes rotated or mirrored after sizing on upright dimensions. The initView comment and the javadoc no longer list a failed EXIF read as a cause of null, because only an undecodable file returns null now. The comment above the switch now describes all eight cases. Callers of the activity pass the same filename extra and see no difference except that more images display correctly.

Tests should pin down four things. A picture with broken EXIF is displayed. Each of orientations 2 through 8 yields an upright, unmirrored bitmap whose width and height are swapped exactly for 5 through 8. The 2200 by 1100 ROTATE_90 case picks inSampleSize 2. A missing file still produces the toast and a null result.

@@ -2,8 +2,9 @@
  * Shows one image full screen, reduced in size and turned upright from its EXIF orientation, and
  * closes when the area around it is tapped. initView reads a file name from the intent, resolves
  * it to a path through ImagePathResolver and passes that path to decodeSampledBitmap. The decode
- * reads the image bounds first, picks a power-of-two sample size against half the screen, decodes
- * again at that size and then rotates the result.
+ * reads the image bounds and EXIF orientation first, picks a power-of-two sample size for the
+ * upright image against half the screen, decodes again at that size and then rotates or mirrors
+ * the result.
  */
 package com.caltatia.venue.customer.im.activity;
 
@@ -49,8 +50,7 @@
 
     String filename = getIntent().getStringExtra("filename");
     ImageView image = (ImageView) findViewById(R.id.image);
-    // A null result, from an unreadable file or failed EXIF read, leaves the image view without a
-    // bitmap.
+    // A null result, from an unreadable file, leaves the image view without a bitmap.
     Bitmap bitmap = decodeSampledBitmap(ImagePathResolver.getImagePath(filename));
     if (bitmap != null) {
       image.setImageBitmap(bitmap);
@@ -64,8 +64,8 @@
 
 
   /**
-   * Returns the rotated, downsampled bitmap, or null when the file cannot be decoded or its EXIF
-   * data cannot be read.
+   * Returns the upright, downsampled bitmap, or null when the file cannot be decoded. Unreadable
+   * EXIF data is treated as normal orientation.
    */
   private Bitmap decodeSampledBitmap(String path) {
     // 首先进行一次解码查询图片信息
@@ -79,9 +79,18 @@
     // 缩小后的图片尺寸
     int requestedHeight;
     int requestedWidth;
-    // 图片原始尺寸
-    int height = options.outHeight;
-    int width = options.outWidth;
+    // Orientations that turn the picture by a quarter swap its displayed width and height, so the
+    // target size is worked out from the upright dimensions. A file whose bounds cannot be read
+    // is not examined for EXIF data.
+    int orientation = options.outWidth > 0 ? readOrientation(path)
+            : ExifInterface.ORIENTATION_NORMAL;
+    boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    // 图片原始尺寸 (upright, after the EXIF orientation is applied)
+    int height = swapsSides ? options.outWidth : options.outHeight;
+    int width = swapsSides ? options.outHeight : options.outWidth;
 
     // Landscape images are fitted to half the screen width and others to half the screen height,
     // keeping the aspect ratio: on a 1080-wide screen, a 4000x3000 photo gets a target of 540 by
@@ -107,42 +116,58 @@
     }
 
     Bitmap bmp = null;
-    int degree = 0;
-    try {
-      options.inSampleSize = inSampleSize;
-      options.inJustDecodeBounds = false;
-      Matrix m = new Matrix();
-      // The second decode uses the chosen sample size, so the pixels are read already reduced.
-      Bitmap decoded = BitmapFactory.decodeFile(path, options);
-      if (decoded == null) {
-        Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-      } else {
-        // An IOException while reading EXIF skips the rotation and the method returns null.
-        ExifInterface exifInterface = new ExifInterface(path);
-        int orit = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        // Only 90, 180 and 270 degree orientations are applied. Any other value decodes unrotated.
-        switch (orit) {
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            degree = 90;
-            m.postRotate(degree);
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            degree = 180;
-            m.postRotate(degree);
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            degree = 270;
-            m.postRotate(degree);
-            break;
-        }
-        // Filtering is on for the transformed copy. For unlisted orientations the matrix stays
-        // identity and the copy keeps its decoded orientation.
-        bmp = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+    options.inSampleSize = inSampleSize;
+    options.inJustDecodeBounds = false;
+    Matrix m = new Matrix();
+    // The second decode uses the chosen sample size, so the pixels are read already reduced.
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null) {
+      Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+    } else {
+      // All eight EXIF orientations are applied: the mirrored ones flip the picture horizontally
+      // or vertically after any quarter turn they need.
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          m.postScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          m.postRotate(180);
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          m.postScale(1, -1);
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          m.postRotate(90);
+          m.postScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          m.postRotate(90);
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          m.postRotate(270);
+          m.postScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          m.postRotate(270);
+          break;
       }
-
-    } catch (IOException e) {
+      // Filtering is on for the transformed copy. For unknown orientations, or when the EXIF data
+      // could not be read, the matrix stays identity and the copy keeps its decoded orientation.
+      bmp = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
     }
     return bmp;
   }
+
+  /**
+   * Returns the EXIF orientation of the file at path, or ORIENTATION_NORMAL when its EXIF data
+   * cannot be read.
+   */
+  private int readOrientation(String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
 }
